Code that reacts to link and message wake-ups learns only the kind of wake-up and its address as text. The channel that brought a link in (`bc_fl_src`) is read and reported, but collectors never get it and would have to parse the address again. A link opened without an address reaches them as the text "null", and a message without one as an empty string.

Collectors should be able to learn the channel of a link and tell clearly when a wake-up has no address. Late subscribers should still get the latest wake-up, and existing collectors must keep receiving exactly what they do today.

`handleUrl` already knows more than it passes on. It reads `bc_fl_src` from the intent's data URI, puts it into the parameter map and reports that map through `AfcUtils.handleFlowParams`. After the SDK call it emits a `Pair` of `AfcUtils.FlowType.LINK` and the URI as text. The channel stays in the map, so nobody collecting `afcLinkObserver` can see it without parsing the string again and repeating the parameter name.

The second gap is the address itself. The pair's second half is a non-null `String`, and the link case fills it with a string template over `data`. When the activity is opened without a URI, the collector gets the four letters "null", which look like any other address. The message side has its own version of this: `ChatActivity` falls back to an empty string when the extras hold no `message_uri`, and `startMessageLink` passes that on. One situation, no address, therefore has two spellings depending on the kind of wake-up.

The obvious move would be to change the element type of `afcLinkObserver`. I reject that, because it is a public flow of pairs and other code probably collects it and destructures the pair or compares its halves. Turning "null" into a real null there would break such code as well. The pairs have to stay as they are, so the richer information needs its own flow beside them.

I add a small data class, `WakeUp`, nested in `AfcManager`, with the type, a nullable `url` and a nullable `channel`. A data class suits this better than a `Triple`, since two nullable strings side by side are easy to swap when they have no names. The new flow, `afcWakeUpObserver`, is exposed as a read-only `SharedFlow`, so only the manager can publish to it. It keeps `replay = 1` for the same reason the pair flow does: the event may be sent before anyone subscribes, and a late collector should still get the most recent one.

Both senders then go through one private function, `publishWakeUp`, which takes the type, the nullable address and the channel and feeds both flows. That keeps the two from drifting apart when another kind of wake-up is added. The pair is still built with a string template, so a null address still becomes "null" there, and an empty message address still arrives empty. On the new flow, `url?.ifEmpty { null }` folds both cases into a plain null.

I use two separate `GlobalScope.launch` calls and not one coroutine with two emits. With `replay = 1` and no extra buffer, `emit` can suspend while a slow collector has yet to take an earlier value. In a single coroutine, a slow collector of the pairs would hold back the new flow too. With separate launches neither audience can delay the other. The cost is that the two flows promise no order relative to each other, which seems fine because a consumer has no reason to collect both for the same job. Events from separate calls already run in separate coroutines today, so I am not giving up any ordering between them.

A concrete link: suppose the URI's query carries `bc_fl_src=feed`. Today the map gets "feed" and the collector gets `LINK` with the full URI text and nothing more. With the new code the map still gets "feed", the pair is identical, and `afcWakeUpObserver` delivers a `WakeUp` whose `url` is the same text and whose `channel` is "feed". If the parameter is absent, `channel` is null while `url` is still filled.

Now an intent with no URI. Today the emission is `LINK` with "null". Afterwards the pair is still `LINK` with "null", but the new flow carries `url` null and `channel` null. For `startMessageLink("")`, the pair stays `MESSAGE` with the empty string, and the `WakeUp` has type `MESSAGE` and a null `url`. Messages always have a null channel. I don't want to guess that a message address uses the same parameter, since nothing here reads it from one.

Inside `handleUrl` the channel moves into a local value that is used for the map and again for publishing. Collectors and the report therefore see the same value, even if the SDK call in between touches the intent. The address is read after that call, as it is now, but on the calling thread and not inside the launched coroutine. For an unchanged intent the result is the same, and it no longer depends on when the coroutine gets to run. The nested `apply` blocks need some care, because `Intent` has its own `type`; naming the arguments in the call avoids any confusion.

Callers need no change. `AFCOpenActivity` still calls `handleUrl` with itself, and `ChatActivity` still passes a string to `startMessageLink`. The reported flow type, address and parameters are the same, so nothing sent onward differs. The header comment does need to change, because it speaks of one shared flow and of `startMessageLink` emitting only a pair.

Tests should pin both flows for each case: a link with a channel, a link without the parameter, an intent with no URI, a message with an address and a message with an empty one. For the pair flow they should assert the exact strings, including "null" and the empty string, since that compatibility is the easiest thing to break later. One more test should subscribe to `afcWakeUpObserver` after two wake-ups have been delivered one after the other and expect only the second.

@@ -1,9 +1,10 @@
 /*
  * Passes launch and link-open data to the AFC flow utilities and SDK, and republishes link and
- * message wake-ups on one shared flow so other code can react to them. handleUrl builds a
+ * message wake-ups on shared flows so other code can react to them. handleUrl builds a
  * parameter map from the activity intent and reports it as a LINK flow. It then hands the same
- * intent to AfcCustomSdk and emits the link. startMessageLink emits a MESSAGE pair without calling
- * the SDK.
+ * intent to AfcCustomSdk and publishes the link. startMessageLink publishes a MESSAGE wake-up
+ * without calling the SDK. Each wake-up goes out twice: as a pair on afcLinkObserver, and with its
+ * channel on afcWakeUpObserver.
  */
 package com.taobao.aliAuction.common.manager
 
@@ -13,12 +14,24 @@
 import com.taobao.flowcustoms.afc.utils.AfcUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 object AfcManager {
 
     @JvmField
     var isLink = false
+
+    /**
+     * One link or message wake-up. url is null when the wake-up carried no address. channel is the
+     * bc_fl_src value of a link, or null when the link has none; it is always null for messages.
+     */
+    data class WakeUp(
+        val type: AfcUtils.FlowType,
+        val url: String?,
+        val channel: String?
+    )
 
     fun afcLaunch() {
         mutableMapOf<String, String?>().apply {
@@ -41,13 +54,8 @@
                 //是否走链接唤起流程 LINK
                 set("is_link", true.toString())
                 //bc_fl_src 外链渠道的参数
-                set(
-                    "bc_fl_src",
-                    data
-                        ?.getQueryParameter(
-                            "bc_fl_src"
-                        )
-                )
+                val channel = data?.getQueryParameter("bc_fl_src")
+                set("bc_fl_src", channel)
                 AfcUtils.handleFlowParams(
                     AfcUtils.FlowType.LINK,
                     data?.toString(),
@@ -59,16 +67,11 @@
                         activity.intent
                     )
 
-                GlobalScope.launch {
-                    // The string template turns a missing URI into the text "null" rather than a
-                    // null value.
-                    afcLinkObserver.emit(
-                        Pair(
-                            AfcUtils.FlowType.LINK,
-                            "${data}"
-                        )
-                    )
-                }
+                publishWakeUp(
+                    type = AfcUtils.FlowType.LINK,
+                    url = data?.toString(),
+                    channel = channel
+                )
             }
         }
     }
@@ -83,16 +86,33 @@
         )
     }
 
+    private val wakeUpFlow = MutableSharedFlow<WakeUp>(replay = 1)
+
+    /**
+     * The same wake-ups as afcLinkObserver, with the channel and a null url when there is no
+     * address. A collector that subscribes later receives only the most recent one.
+     */
+    val afcWakeUpObserver: SharedFlow<WakeUp> = wakeUpFlow.asSharedFlow()
+
 
     // 发送消息类型的唤起事件
     fun startMessageLink(url: String) {
+        publishWakeUp(
+            type = AfcUtils.FlowType.MESSAGE,
+            url = url,
+            channel = null
+        )
+    }
+
+    // Launched separately so that a slow collector of one flow does not hold up the other.
+    private fun publishWakeUp(type: AfcUtils.FlowType, url: String?, channel: String?) {
         GlobalScope.launch {
-            afcLinkObserver.emit(
-                Pair(
-                    AfcUtils.FlowType.MESSAGE,
-                    url
-                )
-            )
+            // The string template turns a missing address into the text "null" rather than a
+            // null value.
+            afcLinkObserver.emit(Pair(type, "$url"))
+        }
+        GlobalScope.launch {
+            wakeUpFlow.emit(WakeUp(type, url?.ifEmpty { null }, channel))
         }
     }
 
